The all-fields constructor of Shop repeats, one by one, the twelve assignments that the setters already perform. Every field is therefore stored in two separate places, and the two must be kept in step by hand. A future tweak to how a value is stored, such as the map coordinates or the opening hours, could be made in a setter and silently bypassed by the constructor. Shops built from the constructor and shops filled in through setters should always end up in the same state. Nothing callers see may change.

Shop is a plain bean with twelve private fields, an empty constructor, a constructor that takes every field in declaration order, and a getter and setter for each field. Nearly all of the class is that repetitive accessor boilerplate. Each getter and setter still has its own job, because the data access code and the map fragment call them by name. The one place that really repeats something is the long constructor.

Its body is twelve lines of the form this.field = field. Each of those lines is exactly the body of the matching setter. So the knowledge of how a value lands in a field exists twice: once in setId, setShopId, setTypeName and the rest, and again in the constructor.

That duplication is harmless only while the setters stay trivial. This class describes a shop's place on the map, and the longitude and latitude pair is the obvious spot where someone might later want to adjust or check a value on the way in. The phone and hours strings are another such spot. If such a rule goes into setLatitude, the data access layer picks it up, because it fills entities through the setters (entity.setLatitude from the cursor and so on). Anything built with the twelve-argument constructor would skip the rule. The test data is built that way, for example a shop "S2" with longitude 121.0 and latitude 31.0. The two construction paths would quietly produce objects that differ.

The simplest way to get a single storage path is to have the constructor hand each argument to its setter. The parameter order stays the same and the setters stay the same. The constructor then describes which argument goes where, and the setters alone decide how a value is stored.

I considered the opposite direction: keep the constructor as the source of truth and turn setters into something derived from it. That makes no sense for a bean the data access layer fills field by field after calling the empty constructor. The setters are the path used most, so they should be the canonical one.

I also considered a private initialiser method that both the constructor and the setters would call. For twelve independent fields that only adds a thirteenth place that knows every field, which is the opposite of the goal.

The known objection to calling setters from a constructor is that they are public and not final. A subclass overriding one would see it invoked before its own fields are initialised. As far as I can tell nothing in the program subclasses Shop. It is used directly as an entity and as a value handed to the map fragment. I do not want to make the class or the setters final as part of this. That would be a separate, visible change to the type and could break a subclass elsewhere that I would first have to rule out. I accept the small risk and keep the refactor behaviour-neutral.

Order of the calls matters only if a setter ever depends on another field. Today none does. I keep the calls in the same order as the old assignments and the field declarations: id first, shopHours last. A later setter that looks at an earlier field would then see the same state it sees when the fields are filled in declaration order.

Nulls behave exactly as before. Every field is a reference type: Long, Integer, Double or String. The setters store whatever they get, null included. The test's call with id null and address null still yields getId() returning null and getAddress() returning null.

Working through that example under the current lines: new Shop(null, "S2", "洗车", 2, "second", null, 121.0, 31.0, null, null, null, null) assigns shopId "S2", typeName "洗车", priority 2, name "second", longitude 121.0 and latitude 31.0 directly. Under the new constructor the same arguments pass through setShopId, setTypeName, setPriority, setName, setLongitude and setLatitude. The getters return exactly the same values: getLongitude() is 121.0 and getLatitude() is 31.0. The map fragment, which prints latitude then longitude and uses getPriority() for the marker's z-index, sees no difference.

Nothing outside the constructor needs to change. The field list, the empty constructor and every accessor keep their signatures. The class comment still describes the class correctly.

A test should pin down that the two construction paths agree. It would build one shop with the full constructor and another with the empty constructor plus the twelve setters, using the same values. It would then check that every getter returns equal results, including a case where some arguments are null. It would also be worth asserting that longitude and latitude do not swap places, since they are adjacent Double parameters. The existing data layer test already relies on 121.0 being the longitude and 31.0 the latitude.

@@ -21,19 +21,23 @@
     public Shop() {
     }
 
+    /**
+     * Fills every field through its setter, so a shop built here ends up
+     * exactly like one filled in field by field after {@link #Shop()}.
+     */
     public Shop(Long id, String shopId, String typeName, Integer priority, String name, String address, Double longitude, Double latitude, String contacts, String phone, String description, String shopHours) {
-        this.id = id;
-        this.shopId = shopId;
-        this.typeName = typeName;
-        this.priority = priority;
-        this.name = name;
-        this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.contacts = contacts;
-        this.phone = phone;
-        this.description = description;
-        this.shopHours = shopHours;
+        setId(id);
+        setShopId(shopId);
+        setTypeName(typeName);
+        setPriority(priority);
+        setName(name);
+        setAddress(address);
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setContacts(contacts);
+        setPhone(phone);
+        setDescription(description);
+        setShopHours(shopHours);
     }
 
     public Long getId() {
